When several loadable resource files share the same qualifier format and the same number of qualifiers, the comparator always puts a locale-qualified file ahead of one without a locale. That choice is fixed, and the only constructor offers no way to change it. A caller that wants locale-qualified files to come after their non-locale peers at the same count has no option today. It would have to reimplement the whole ordering.

Callers should be able to choose which way this tie-break goes. The current order must stay the default, so existing callers see no change.

The comparator sorts in three stages. It first compares the qualifier formats reported by `Utils.validateQualifiers`, in the order none, locale, family, device. When the formats match and the qualifier lists have the same size, it checks `hasLocale()` on the two validation results. A file that has a locale gets -1 and one that lacks it gets 1. Only when both files agree on whether they have a locale does it fall back to comparing the qualifiers joined with "-". When the counts differ, the size difference decides.

The locale tie-break in the middle stage is the only hard-coded preference that is not derived from the format or the count. Because files that sort later probably take precedence over earlier ones, whether a locale-qualified file comes before or after its peers decides which one wins. That is a policy choice a caller may reasonably want to make. Today the only constructor takes the device manager and the device, so the policy cannot be changed.

I plan a third constructor argument, a boolean saying whether locale-qualified files sort first. The existing two-argument constructor delegates with `true`. The one caller constructs the comparator with the device manager and the context's device, so it keeps exactly today's behaviour without any change. The flag lives in a final field next to `mDevice`, which matches how the other state is held.

In the tie-break, the current inner test is `if (validationInfoFile1.hasLocale())`. It becomes a comparison of `validationInfoFile1.hasLocale()` against the flag. The outer condition already guarantees that exactly one of the two files has a locale. With the flag set to true, the result is -1 when file1 has the locale and 1 otherwise, which is identical to today. With the flag set to false, both results flip. The outcome stays antisymmetric, so swapping the arguments negates it in either mode and the comparator contract is not broken in this branch.

I considered alternatives such as wrapping the comparator with `reversed()`, or letting callers supply a whole format ordering. `reversed()` would also invert the format order and the count order, which is not wanted. A full ordering table is far more than the need justifies. The boolean touches only the one decision that has no structural reason behind it. The format stage, the string comparison of joined keys, and the size subtraction all stay as they are.

Here is an example. Take two files with the same format and two qualifiers each. Suppose validation reports a locale for the first, qualified fre-round, and none for the second. Under the present lines, compare(first, second) is -1 and compare(second, first) is 1. With the two-argument constructor that stays the same. With the new constructor and `false`, compare(first, second) becomes 1 and compare(second, first) becomes -1. If both files report a locale, say en-round and fr-round, neither mode changes anything. The joined strings still decide, and "en-round" sorts before "fr-round".

Some comments become inaccurate and need updating. The class Javadoc says locale-qualified files come before others of the same count. The comment above the `hasLocale` check says the same. The original constructor's Javadoc should mention that it keeps the default ordering, and the new constructor needs its own Javadoc describing the parameter.

A test should sort a small list containing a locale-qualified file and a non-locale file of the same format and count, once with each setting. It should assert the two opposite orders. It should also check that the two-argument constructor gives the same order as passing `true`. A further case with two files that both have a locale should show that the flag has no effect there. A case with files of different formats should confirm that the format stage is untouched by the flag.

@@ -9,7 +9,8 @@
 /**
  * A comparator that orders loadable resource files by their qualifiers. Files are ordered by
  * qualifier format (none, locale, family, device), then by qualifier count, with locale
- * qualified files before others of the same count.
+ * qualified files before others of the same count by default. The comparator can instead be
+ * created to place locale qualified files after others of the same count.
  */
 public class ResourceFileComparator implements Comparator<ResourceFile> {
 
@@ -17,15 +18,31 @@
 
     private final Device mDevice;
 
+    private final boolean mLocaleFirst;
+
     /**
-     * Creates a new object with specified deviceManager and device.
+     * Creates a new object with specified deviceManager and device. Locale qualified files sort
+     * before others with the same qualifier format and count.
      *
      * @param deviceManager device manager used to validate qualifiers
      * @param device device the qualifiers are validated against
      */
     public ResourceFileComparator(final DeviceManager deviceManager, final Device device) {
+        this(deviceManager, device, true);
+    }
+
+    /**
+     * Creates a new object with specified deviceManager, device and locale ordering.
+     *
+     * @param deviceManager device manager used to validate qualifiers
+     * @param device device the qualifiers are validated against
+     * @param localeFirst true to sort locale qualified files before others with the same
+     *        qualifier format and count, false to sort them after
+     */
+    public ResourceFileComparator(final DeviceManager deviceManager, final Device device, final boolean localeFirst) {
         mDeviceManager = deviceManager;
         mDevice = device;
+        mLocaleFirst = localeFirst;
     }
 
     /*
@@ -71,10 +88,11 @@
 
         } else if (file1Qualifiers.size() == file2Qualifiers.size()) {
 
-            // At equal count, a locale-qualified file sorts first. Otherwise the joined keys
-            // compare as strings, e.g. "en-round" against "fr-round".
+            // At equal count, a locale-qualified file sorts first, or last when mLocaleFirst is
+            // false. Otherwise the joined keys compare as strings, e.g. "en-round" against
+            // "fr-round".
             if (validationInfoFile1.hasLocale() != validationInfoFile2.hasLocale()) {
-                if (validationInfoFile1.hasLocale()) {
+                if (validationInfoFile1.hasLocale() == mLocaleFirst) {
                     compare = -1;
                 } else {
                     compare = 1;
